Creating a video send request means calling a twenty-argument constructor in which nineteen parameters are Strings, in an order that differs from the field order. A swapped pair, such as the duration and the file id, still compiles and quietly sends wrong data to the server. The QA, tag and user-mention coordinates also cannot be supplied at creation at all.

We want a way to build a request by naming each value, including the coordinates and the sub-video link. The existing constructor and the serialised request body must stay exactly as they are.

The class carries everything the server needs to register one sent video. Almost all of it enters through a single constructor that takes `userId, videoImg, videoSize, videoUrl, videoDes, durating, friendUserIds, fileId, videoType, sendType, videoTag, videoFlag, clientUpTime, upVideoSite, QAFlag, stickersQAType, correlationType, correlationSubVideoOff, superVideoId, coordinateArrJson`. Only `QAFlag` is not a String. The constructor's own comment already warns that two swapped arguments compile fine, and that the parameter order puts `durating` and `friendUserIds` before `fileId`, although the fields declare `fileId` first.

The program calls this constructor in two places, the upload manager and the video presenter. Each call is a long positional list built from account and model getters. Nothing at those call sites or in the class says which position means what. A reviewer reading such a call has to count commas against the signature to check it.

Here is a concrete case. A caller means to send file id "v_123" with duration "15" and writes them in field order, so "v_123" lands sixth and "15" lands eighth. The constructor stores `durating='v_123'` and `fileId='15'`, `getVideoId()` returns "15", and the request goes out with both values wrong. Nothing fails until the server or a player trips over a duration that is not a number.

The second gap is the coordinate fields. `coordinateQA`, `coordinateTag` and `coordinateUserMention` have no constructor parameter. The header comment says they get a value only through their setters after construction. Anyone building a QA or tag video therefore has to create the object and then remember a separate setter call. Forgetting it leaves the field null, and `toString` shows it as `coordinateTag='null'` with no other sign.

I am adding a static nested Builder with one chained method per value, named after the field it fills: `userId`, `videoImg`, `fileId`, `durating` and so on. Each takes exactly the type the constructor takes. With it, the example above reads `.durating("15").fileId("v_123")`, which cannot be misplaced by position, and `getVideoId()` on the result returns "v_123". A static `builder()` factory after the constructor gives callers the entry point, and the Builder's own constructor stays private.

The Builder also holds the three coordinate values. Its `build()` first calls the existing twenty-argument constructor with every positional value in the constructor's order. Then it calls `setCoordinateQA`, `setCoordinateTag` and `setCoordinateUserMention` on the new instance. So the header's claim that these fields get a value only through their setters stays true, and a tag video can be described in one expression.

I am also adding `subVideoOf(superVideoId, correlationType, correlationSubVideoOff)`, because those three values only mean something together. They tie a sub-video to its parent's server-side id, and setting two of them while forgetting the third is the same kind of silent slip the Builder exists to prevent. The individual setters for each of the three remain available too.

I considered other routes. Reordering the constructor parameters to match the fields would break both existing call sites, or worse, keep them compiling with shifted meanings. Telescoping constructors or static factories for "plain", "QA" and "sub-video" videos would still be long positional String lists, only shorter. They would also require guessing which combinations callers need. A dedicated wrapper type per String value would be far more churn than this model deserves.

The constructor therefore stays untouched and public. Both existing callers compile and behave exactly as today. Routing `build()` through that same constructor keeps a single place where the final fields `videoTag`, `videoFlag`, `clientUpTime` and `QAFlag` are assigned, so they stay final with no setters.

One constraint matters a lot. The object is the `@Body` of `sendVideo` and `sendFriendVideo`, so it is serialised, most likely by a reflection-based JSON converter that reads instance fields. The Builder must not add any instance field to NetSendVideo itself. A static nested class and a static method add no instance state, so the request body keeps the same keys and values. For the same reason I am not adding getters for `QAFlag` or `stickersQAType`. They are not needed for this purpose, and the comments describing them as read only through `toString` stay accurate.

Defaults need to match what callers would get from the constructor. Every String the Builder never receives stays null, and the QA flag stays false. A Builder given only `userId("42")` therefore produces the same object as the constructor called with "42", thirteen nulls, false and five trailing nulls. Its `toString` begins `userId='42'`, shows `'null'` for the other strings and ends with `QAFlag=false`. When no coordinate was set, `build()` passes null to the coordinate setters, which is indistinguishable from never calling them.

On other edge cases: calling `build()` twice returns two separate instances holding the same immutable Strings, so changing one through its setters does not affect the other. Setting a value twice on the Builder keeps the last one, as chained builders usually do. I am deliberately adding no required-field validation in `build()`. The constructor enforces none today, and refusing to build when, say, `videoUrl` is null would change behaviour callers might depend on in ways nothing here tells me.

Several comments need mending. The file header now mentions the Builder and that `build()` drives the coordinate setters. The comment on the final fields points to the Builder for choosing them by name. The constructor comment names `builder()` as the safer path and notes that the constructor stays for existing callers. The `getVideoId` comment says the value also comes from `Builder#fileId`, because `fileId` is the field that method reads. The coordinate-setter comment now says `build()` is one of the callers that can fill them.

A test should pin down a few things. A fully populated Builder must produce a `toString` identical to the constructor given the same values plus the three coordinate setter calls. `.fileId("v_123").durating("15")` must yield `getVideoId()` "v_123" and `getDurating()` "15". An empty Builder must produce all nulls and `QAFlag=false`. Finally, `subVideoOf` must fill `superVideoId`, `correlationType` and `correlationSubVideoOff` exactly as passed. Serialising a built instance and a constructor-made one with equal values should give identical request bodies.

@@ -1,10 +1,12 @@
 /*
  * Describes one video being sent: the user, thumbnail, size, URL, description, file id, type,
  * duration, recipients and send type, plus the QA, tag, user-mention and correlation data that tie
- * a sub-video to a parent through superVideoId. The constructor fills most fields at once.
- * videoTag, videoFlag, clientUpTime and QAFlag are final and fixed there. coordinateQA,
+ * a sub-video to a parent through superVideoId. The constructor fills most fields at once, and the
+ * nested Builder fills the same fields one named call at a time before handing them to it.
+ * videoTag, videoFlag, clientUpTime and QAFlag are final and fixed at construction. coordinateQA,
  * coordinateUserMention and coordinateTag get a value only through their setters after
- * construction. toString prints every field for logging.
+ * construction; Builder#build calls those setters for whatever the builder holds. toString prints
+ * every field for logging.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.model;
 
@@ -29,7 +31,8 @@
     private String sendType;
     /**
      * Being final, videoTag, videoFlag and clientUpTime cannot change after construction; they
-     * have getters but no setters.
+     * have getters but no setters. To choose them by name instead of by position, set them on a
+     * Builder before calling build.
      */
     private final String videoTag;
     private final String videoFlag;
@@ -86,6 +89,8 @@
      * land in the wrong fields. The order is not the field order: durating, then friendUserIds,
      * then fileId in eighth place, while the fields declare fileId before durating and
      * friendUserIds. For example, passing the file id sixth would store it as durating.
+     * {@link #builder()} names every value instead and is the safer way to create an instance;
+     * this constructor stays for existing callers.
      */
     public NetSendVideo(String userId, String videoImg, String videoSize,
                         String videoUrl, String videoDes, String durating, String friendUserIds, String fileId,
@@ -118,6 +123,13 @@
         this.coordinateArrJson = coordinateArrJson;
     }
 
+    /**
+     * Starts a {@link Builder} with every String unset (null) and the QA flag false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getClientUpTime() {
         return clientUpTime;
     }
@@ -180,7 +192,7 @@
 
     /**
      * No videoId field exists: getVideoId and setVideoId read and write fileId. The value passed
-     * as the constructor's fileId argument is therefore what this returns.
+     * as the constructor's fileId argument, or to Builder#fileId, is therefore what this returns.
      */
     public String getVideoId() {
         return fileId;
@@ -213,7 +225,8 @@
     /**
      * Each coordinate setter stores the string as given. For QA, tag and user mention these
      * setters are the only source of a value, so the fields remain null unless they are called
-     * after construction.
+     * after construction, either directly or by Builder#build, which passes on the builder's
+     * values (null when none were set).
      */
     public void setCoordinateQA(String coordinateQA) {
         this.coordinateQA = coordinateQA;
@@ -318,4 +331,184 @@
                 ", QAFlag=" + QAFlag +
                 '}';
     }
+
+    /**
+     * Builder for {@link NetSendVideo}. Every value is set through a method named after the field
+     * it fills, so two Strings cannot silently trade places the way they can in the twenty-argument
+     * constructor. Values never set stay null and the QA flag stays false, exactly as if null and
+     * false had been passed to the constructor. The builder adds no field to NetSendVideo itself.
+     */
+    public static final class Builder {
+
+        private String userId;
+        private String videoImg;
+        private String videoSize;
+        private String videoUrl;
+        private String videoDes;
+        private String fileId;
+        private String videoType;
+        private String durating;
+        private String friendUserIds;
+        private String sendType;
+        private String videoTag;
+        private String videoFlag;
+        private String clientUpTime;
+        private String upVideoSite;
+        private boolean qaFlag;
+        private String stickersQAType;
+        private String coordinateQA;
+        private String coordinateUserMention;
+        private String coordinateTag;
+        private String correlationType;
+        private String correlationSubVideoOff;
+        private String superVideoId;
+        private String coordinateArrJson;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder videoImg(String videoImg) {
+            this.videoImg = videoImg;
+            return this;
+        }
+
+        public Builder videoSize(String videoSize) {
+            this.videoSize = videoSize;
+            return this;
+        }
+
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder videoDes(String videoDes) {
+            this.videoDes = videoDes;
+            return this;
+        }
+
+        /**
+         * The value later returned by {@link NetSendVideo#getVideoId()}.
+         */
+        public Builder fileId(String fileId) {
+            this.fileId = fileId;
+            return this;
+        }
+
+        public Builder videoType(String videoType) {
+            this.videoType = videoType;
+            return this;
+        }
+
+        public Builder durating(String durating) {
+            this.durating = durating;
+            return this;
+        }
+
+        public Builder friendUserIds(String friendUserIds) {
+            this.friendUserIds = friendUserIds;
+            return this;
+        }
+
+        public Builder sendType(String sendType) {
+            this.sendType = sendType;
+            return this;
+        }
+
+        public Builder videoTag(String videoTag) {
+            this.videoTag = videoTag;
+            return this;
+        }
+
+        public Builder videoFlag(String videoFlag) {
+            this.videoFlag = videoFlag;
+            return this;
+        }
+
+        public Builder clientUpTime(String clientUpTime) {
+            this.clientUpTime = clientUpTime;
+            return this;
+        }
+
+        public Builder upVideoSite(String upVideoSite) {
+            this.upVideoSite = upVideoSite;
+            return this;
+        }
+
+        public Builder qaFlag(boolean qaFlag) {
+            this.qaFlag = qaFlag;
+            return this;
+        }
+
+        public Builder stickersQAType(String stickersQAType) {
+            this.stickersQAType = stickersQAType;
+            return this;
+        }
+
+        public Builder coordinateQA(String coordinateQA) {
+            this.coordinateQA = coordinateQA;
+            return this;
+        }
+
+        public Builder coordinateUserMention(String coordinateUserMention) {
+            this.coordinateUserMention = coordinateUserMention;
+            return this;
+        }
+
+        public Builder coordinateTag(String coordinateTag) {
+            this.coordinateTag = coordinateTag;
+            return this;
+        }
+
+        public Builder correlationType(String correlationType) {
+            this.correlationType = correlationType;
+            return this;
+        }
+
+        public Builder correlationSubVideoOff(String correlationSubVideoOff) {
+            this.correlationSubVideoOff = correlationSubVideoOff;
+            return this;
+        }
+
+        public Builder superVideoId(String superVideoId) {
+            this.superVideoId = superVideoId;
+            return this;
+        }
+
+        public Builder coordinateArrJson(String coordinateArrJson) {
+            this.coordinateArrJson = coordinateArrJson;
+            return this;
+        }
+
+        /**
+         * Sets the three correlation values together, tying this video to the parent whose
+         * server-side id is superVideoId.
+         */
+        public Builder subVideoOf(String superVideoId, String correlationType, String correlationSubVideoOff) {
+            this.superVideoId = superVideoId;
+            this.correlationType = correlationType;
+            this.correlationSubVideoOff = correlationSubVideoOff;
+            return this;
+        }
+
+        /**
+         * Creates a new instance through the public constructor, then applies the QA, tag and
+         * user-mention coordinates through their setters. Each call returns a separate instance.
+         */
+        public NetSendVideo build() {
+            NetSendVideo video = new NetSendVideo(userId, videoImg, videoSize, videoUrl, videoDes, durating,
+                    friendUserIds, fileId, videoType, sendType, videoTag, videoFlag, clientUpTime, upVideoSite,
+                    qaFlag, stickersQAType, correlationType, correlationSubVideoOff, superVideoId,
+                    coordinateArrJson);
+            video.setCoordinateQA(coordinateQA);
+            video.setCoordinateTag(coordinateTag);
+            video.setCoordinateUserMention(coordinateUserMention);
+            return video;
+        }
+    }
 }
